The OK button in ErrorDialog is wired twice. It first gets a click listener that only dismisses, and when the error has an action, a second listener replaces it and repeats the dismissal. A reader must follow the override to learn what OK does. The argument key "error" is also written out separately where the model is stored and where it is read, with only a comment keeping the two in step. Please make the OK behaviour readable in one spot and define the key once. The dialog's behaviour, the key's value and the signature of show() must stay the same.

The awkward part of onViewCreated is the OK button. It receives a listener that calls dismissAllowingStateLoss, and a few lines later, if content.actions has a first element, that listener is thrown away for another that calls deliverResult and then dismissAllowingStateLoss again. The comment in between has to explain that the second listener replaces the first. The result is correct, but it depends on statement order: if someone moved the plain wiring below the action block, OK would stop reporting its code and nothing would fail to compile.

The second weakness is the argument key. The content property reads the model with getSerializable("error"), and show() stores it with putSerializable("error", error). The comment in show() warns that any other key makes the cast fail on first access. A comment that asks two string literals to match is better replaced by one definition, because then the two sides inside this class cannot drift apart.

For the button, I resolve the first action once, into a local that may be null, and register a single listener. That listener reports the code if there is an action and then dismisses in every case, so dismissal becomes the fixed part and reporting the optional one. I considered an if/else that picks between two complete listeners, but it would still spell out the dismissal for OK twice. Since the action is a local val, the null check inside the listener also smart-casts it, so no further unwrapping is needed.

Take a model whose first action has code 7. Today OK is given the dismiss-only listener, then the action's title and the replacing listener, and a click calls deliverResult(7) followed by the dismissal. With the single listener, a click finds a non-null action, calls deliverResult(7) and dismisses, in the same order. For a model with an empty action list, firstOrNull returns null both before and after, so the button's text is not touched and a click only dismisses. A model with several actions still uses only the first.

While restructuring, I split the work into bindTexts and bindButtons, because the title and message share nothing with the buttons except the root view and the content model. That leaves onViewCreated as a short outline, and okButton no longer has to be declared well ahead of its use. The title is read once into a local, where it is currently read once for visibility and again for the text. A null title still sets isVisible to false and skips setText; a non-null title still shows the view and fills it. The message is set exactly as before.

The key becomes a private constant in the companion object, ARG_ERROR, with the value "error". The value must not change, because other code in the program reads this dialog's arguments with the literal "error", and several base classes construct ErrorDialog directly and probably fill the arguments themselves. Making the constant public would invite those places to use it, but that is a separate clean-up, so I keep it private and note beside it why its value is fixed. I also leave the arguments!! assertion alone, since swapping it for requireArguments() would change the exception thrown when the arguments are missing.

A few comments have to follow the code. The warning in show() about matching keys loses its purpose once both sides use the constant. The remark that the action's listener replaces the plain dismiss would become false, so I reword it to say what an empty action list means. The header says that both buttons only dismiss by default, which describes the old default-and-override shape; it should say that both buttons dismiss and that OK additionally reports the first action's code. The explanation of dismissAllowingStateLoss still holds and stays with the listeners.

No caller should notice any of this, since show() keeps its parameters and its tag. Tests should pin down the OK button in both cases: with one action, the listener receives that action's code once and the dialog closes; with no actions, the dialog closes and nothing is reported. The close button should dismiss without reporting even when an action exists. A further check that the arguments produced by show() hold the model under the literal "error" would protect the outside readers from a careless rename of the value.

@@ -1,9 +1,9 @@
 /*
  * Shows an error from an ErrorModel in a dialog fragment. show() stores the model in the arguments
  * and shows the dialog, tagged with the class's simple name. onViewCreated then fills the title,
- * message and buttons from that model. The close and OK buttons only dismiss by default. When the
- * model has actions, OK takes the first action's title and reports its code to a listener before
- * dismissing.
+ * message and buttons from that model. The close and OK buttons both dismiss the dialog. When the
+ * model has actions, OK also takes the first action's title and reports its code to a listener
+ * before dismissing.
  */
 package com.miralio.core.presentation.dialog
 
@@ -25,7 +25,7 @@
  */
 class ErrorDialog : DialogFragment() {
 
-    private val content by lazy { arguments!!.getSerializable("error") as ErrorModel }
+    private val content by lazy { arguments!!.getSerializable(ARG_ERROR) as ErrorModel }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_error, container)
@@ -33,28 +33,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTexts(view)
+        bindButtons(view)
+    }
+
+    private fun bindTexts(view: View) {
+        val title = content.title
         val titleView = view.requireViewById<TextView>(R.id.titleView)
+        // A null title hides the title view instead of leaving it empty on screen.
+        titleView.isVisible = title != null
+        title?.let { titleView.setText(it) }
+        view.requireViewById<TextView>(R.id.textView).setText(content.message)
+    }
+
+    private fun bindButtons(view: View) {
+        // Only the first action is used. With an empty action list OK keeps its own text and only
+        // closes the dialog.
+        val action = content.actions.firstOrNull()
         val okButton = view.requireViewById<Button>(R.id.okButton)
-
-        // A null title hides the title view instead of leaving it empty on screen.
-        titleView.isVisible = content.title != null
-        content.title?.let { titleView.setText(it) }
-        view.requireViewById<TextView>(R.id.textView).setText(content.message)
+        if (action != null) okButton.setText(action.title)
 
         // dismissAllowingStateLoss lets a click dismiss even after the host has saved its state,
         // where a plain dismiss would throw.
+        okButton.setOnClickListener {
+            if (action != null) deliverResult(action.code)
+            dismissAllowingStateLoss()
+        }
         view.requireViewById<View>(R.id.closeButton).setOnClickListener { dismissAllowingStateLoss() }
-        okButton.setOnClickListener { dismissAllowingStateLoss() }
-
-        // Only the first action is used. Its listener replaces the plain dismiss set just above,
-        // so with an empty action list OK only closes the dialog.
-        content.actions.firstOrNull()?.let { action ->
-            okButton.setText(action.title)
-            okButton.setOnClickListener {
-                deliverResult(action.code)
-                dismissAllowingStateLoss()
-            }
-        }
     }
 
     /**
@@ -71,11 +76,13 @@
     }
 
     companion object {
+        // Argument key of the ErrorModel, written by show() and read by content. Code outside this
+        // class uses the literal key as well, so its value must not change.
+        private const val ARG_ERROR = "error"
+
         fun show(fm: FragmentManager, error: ErrorModel) {
             val dialog = ErrorDialog()
-            // The key must match the one content reads. Any other key leaves getSerializable
-            // returning null, and the cast then fails on first access.
-            dialog.arguments = Bundle().apply { putSerializable("error", error) }
+            dialog.arguments = Bundle().apply { putSerializable(ARG_ERROR, error) }
             dialog.show(fm, ErrorDialog::class.java.simpleName)
         }
     }
